The saved-pages history is meant to hold the ten most recent pages, but it does not behave like a recent list. Reopening a page that is already saved leaves it in its old position, so it can be pushed out even though it was just viewed. A stored list that is already longer than ten is never trimmed. Pages saved per category group can be written but never read back, removed or cleared. The history should keep the newest pages, hold to the cap, and offer the same reading and removal for group lists. Favourites and rated pages must behave as they do now.

The id lists in these preferences are stored as comma-joined strings with a trailing comma, and three private helpers handle them: addNewElement, removeElement and getElements. Each one opens the preferences, runs the same StringTokenizer loop into an ArrayList of Integer, and addNewElement and removeElement then rebuild the string with the same StringBuilder loop. Saved pages, favourites and rated pages all go through these helpers. Only saved pages pass true for getRidofOldestIfFull.

The saved-pages cap is where the behaviour goes wrong. If the id is already in the list, addNewElement leaves it where it is and rewrites the unchanged string. For a list meant to hold recent pages this is backwards. A page saved first and reopened many times stays at index 0 and is the next one dropped by elementIDs.remove(0). The cap check is also elementIDs.size() == 10 and removes a single entry. A stored list that already has more than ten ids, perhaps written by an older build or a failed edit, never equals 10 again and keeps growing by one on every new page.

The category-group variant has a further gap. savePageWithCategoryGroup writes under KEY_SAVED_PAGES joined with the group that ContentCategoryDAO returns for the content. Its own comment says getSavedPages reads only the plain key. Nothing else builds the group key, so those lists are write-only. There is also no way to take a page out of either kind of saved list, or to empty the saved pages without wiping every preference through clear.

I want the saved lists to act as recency lists. Saving an id takes out any earlier copy and appends it at the end. Then the oldest ids are dropped while the list holds more than the cap. Favourites and rated pages keep their current rule: an id already present stays put, and there is no cap. The call sites in MyContentViewActivity, CPSightList and MyCPContent depend on that rule through isFavouritePage, getFavouritePages and isRatedPage. Their results must not change.

I replace the boolean parameter of addNewElement with an int limit. A positive limit means a capped recency list, and NO_LIMIT, which is 0, means the old append-if-absent rule. The method is private, so the signature change stays inside this class. Each public wrapper states its intent through a named constant. MAX_SAVED_PAGES holds the 10 that until now was a bare literal in the size check. I considered keeping the boolean and adding a second one for moving revisited ids. That would allow combinations nobody wants, such as a capped list that does not move ids. The whole point of a capped history is that the newest entries survive, so the cap and the move belong together.

The trim becomes a while loop on size() > limit in place of a single equality check. Remove-then-add keeps the list at or under the limit in normal use. The loop is what repairs an oversized stored list the first time a page is saved.

To stop repeating the same code a fourth and fifth time, the tokenizer loop moves into parseElements and the builder loop into writeElements. addNewElement, removeElement and getElements then share one reader and one writer for the stored form. The stored format itself does not change. Ids are still joined with a trailing comma, parseInt still throws NumberFormatException on a bad token, and every write is still committed synchronously. I move the comment about the trailing comma and the tokenizer onto parseElements, which now does that work.

For the group lists I add a private savedPagesKeyFor(contentId). It builds the key exactly as savePageWithCategoryGroup does today: KEY_SAVED_PAGES concatenated with whatever selectCategoryGroupByContentId returns, looked up through ApplicationContext.getAppContext(). The public readers and removers take a content id rather than a group number. That way I make no assumption about the type the DAO returns, and the key matches the one used on write, because the same expression builds it. getSavedPagesInGroupOf returns the list for the group that a given content belongs to. removeSavedPageWithCategoryGroup and clearSavedPagesInGroupOf cover removal. For the plain key I add removeSavedPage and clearSavedPages. The clear methods use remove on the editor, so only one key goes and the other preferences stay.

A worked example on the plain key: with "1,2,3,4,5,6,7,8,9,10," stored, savePage with 11 gives "2,3,4,5,6,7,8,9,10,11," under both the present code and the new code. The remove of 11 does nothing, the add makes eleven ids, and one trim drops 1. With the same stored string and savePage with 3, the present code writes the string back unchanged, and 3 would be the third id evicted. The new code writes "1,2,4,5,6,7,8,9,10,3,", so 3 is now the newest entry and 1 is next in line to go.

A second example shows the oversized case. With twelve ids 1 through 12 stored and savePage with 13, the present code skips the cap because the size is 12, not 10, and writes thirteen ids. The new code appends 13 and trims three times, leaving "4,5,6,7,8,9,10,11,12,13,". For favourites nothing changes. Adding 5 to "5,8," still gives "5,8,", and adding 9 gives "5,8,9,".

Some edge cases. The remove(Object) overload is picked because the argument is an Integer built with Integer.valueOf, the same way removeElement already uses it. It removes only the first copy. The helpers never write duplicates, so a saved list holds at most one copy of an id. An empty or missing key parses to an empty list in parseElements, as getElements does now. The first savePage then simply writes "id,". Removing an absent id leaves the list as it was but still commits the same string, just as removeElement does today. The group readers each make one DAO lookup to find the key, which matches what savePageWithCategoryGroup already costs.

Callers keep working as they are. getSavedPages and getFavouritePages keep their signatures and return ArrayList of Integer. The only difference a caller of getSavedPages can notice is the intended one: the order now follows the most recent save, and the list never exceeds ten after a save. savePage, savePageWithCategoryGroup, setRated, addFavourite and removeFavourite keep their public signatures. The class-level comment, the savePage comment, the group comment and the clear comment all have to be reworded, because each describes the old cap or says the group lists cannot be read.

A test should pin down several things. Re-saving an existing saved page moves it to the end. The eleventh distinct page evicts the first. A stored list of twelve ids comes out at ten after one save. Favourites and rated ids keep first-insertion order with no cap. A page saved with its category group is returned by getSavedPagesInGroupOf for that content and is absent from getSavedPages. Removing from the plain list and the group list affects only that key. clearSavedPages leaves favourites untouched.

@@ -3,7 +3,8 @@
  * call with no cached state. Three storage shapes are used: plain values, Gson JSON lists (item
  * lists, push channels, game states and saves), and comma-separated id strings for saved pages,
  * favourites and rated pages. The id strings all pass through addNewElement, removeElement and
- * getElements, which parse the string into an Integer list, change it and write it back. Every
+ * getElements, which share parseElements and writeElements to turn the string into an Integer
+ * list and back. Saved pages are capped recency lists; favourites and rated pages are not. Every
  * write is committed synchronously.
  */
 package hu.jalmetra.rfmlib;
@@ -45,6 +46,8 @@
 	private static final String PREFS_NAME = "preferences";
 	private static final String KEY_FONT_SIZE = "font_size";
 	private static final String KEY_SAVED_PAGES = "saved_pages";
+	private static final int MAX_SAVED_PAGES = 10;
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Stores the whole list as one JSON string, replacing any earlier value.
@@ -104,27 +107,29 @@
 
 	/**
 	 * The key is KEY_SAVED_PAGES joined with the category group looked up for the content, so a
-	 * group of 3 gives "saved_pages3". getSavedPages reads only the plain key and does not see
-	 * these lists.
+	 * group of 3 gives "saved_pages3". These lists follow the same recency rules as savePage and
+	 * are read back through getSavedPagesInGroupOf; getSavedPages reads only the plain key.
 	 */
 	public static void savePageWithCategoryGroup(Context context, int contentId) {
-		addNewElement(context, true, KEY_SAVED_PAGES + ContentCategoryDAO.getInstance(ApplicationContext.getAppContext()).selectCategoryGroupByContentId(contentId), contentId);
-	}
-
-	/**
-	 * Saved pages are capped at 10 with the oldest dropped first; rated and favourite ids below
-	 * are passed false and have no cap.
+		addNewElement(context, MAX_SAVED_PAGES, savedPagesKeyFor(contentId), contentId);
+	}
+
+	/**
+	 * Saved pages keep the MAX_SAVED_PAGES most recent ids, oldest first. Saving an id that is
+	 * already present moves it to the newest position, and the oldest ids are dropped until the
+	 * list fits. Rated and favourite ids below use NO_LIMIT: an id already present keeps its
+	 * place and there is no cap.
 	 */
 	public static void savePage(Context context, int contentId) {
-		addNewElement(context, true, KEY_SAVED_PAGES, contentId);
+		addNewElement(context, MAX_SAVED_PAGES, KEY_SAVED_PAGES, contentId);
 	}
 
 	public static void setRated(Context context, int contentId) {
-		addNewElement(context, false, KEY_RATED, contentId);
+		addNewElement(context, NO_LIMIT, KEY_RATED, contentId);
 	}
 	
 	public static void addFavourite(Context context, int contentId) {
-		addNewElement(context, false, KEY_FAVOURITES, contentId);
+		addNewElement(context, NO_LIMIT, KEY_FAVOURITES, contentId);
 	}
 	
 	public static void removeFavourite(Context context, int contentId) {
@@ -133,6 +138,46 @@
 
 	public static ArrayList<Integer> getSavedPages(Context context) {
 		return getElements(context, KEY_SAVED_PAGES);
+	}
+
+	/**
+	 * Returns the saved pages stored for the category group of the given content, oldest first,
+	 * as written by savePageWithCategoryGroup. Never returns null.
+	 */
+	public static ArrayList<Integer> getSavedPagesInGroupOf(Context context, int contentId) {
+		return getElements(context, savedPagesKeyFor(contentId));
+	}
+
+	public static void removeSavedPage(Context context, int contentId) {
+		removeElement(context, KEY_SAVED_PAGES, contentId);
+	}
+
+	/**
+	 * Removes the id from the saved pages of its own category group.
+	 */
+	public static void removeSavedPageWithCategoryGroup(Context context, int contentId) {
+		removeElement(context, savedPagesKeyFor(contentId), contentId);
+	}
+
+	/**
+	 * Empties the plain saved-page list only; group lists and other keys stay.
+	 */
+	public static void clearSavedPages(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SAVED_PAGES).commit();
+	}
+
+	/**
+	 * Empties the saved pages of the category group the given content belongs to.
+	 */
+	public static void clearSavedPagesInGroupOf(Context context, int contentId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(savedPagesKeyFor(contentId)).commit();
+	}
+
+	/**
+	 * Builds the per-group key exactly as savePageWithCategoryGroup stores it.
+	 */
+	private static String savedPagesKeyFor(int contentId) {
+		return KEY_SAVED_PAGES + ContentCategoryDAO.getInstance(ApplicationContext.getAppContext()).selectCategoryGroupByContentId(contentId);
 	}
 
 	public static ArrayList<Integer> getFavouritePages(Context context) {
@@ -204,48 +249,59 @@
 	
 	
 	/**
-	 * Appends the id to the comma separated id list stored under the given key,
-	 * optionally dropping the oldest entry when the list already holds 10 ids.
-	 */
-	private static void addNewElement(Context context, boolean getRidofOldestIfFull, String prefString, int contentId) {
-		// Stored form is ids joined with a trailing comma, such as "5,8,12,"; StringTokenizer
-		// skips the empty token after the last comma. With "1,...,10," saved, a cap and new id 11,
-		// id 1 is removed and "2,...,11," is written. A token that is not an integer makes
-		// parseInt throw NumberFormatException.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String elementIDsString = prefs.getString(prefString, "");
-		ArrayList<Integer> elementIDs = new ArrayList<Integer>();
-
-		if (!Toolkit.isNullOrEmpty(elementIDsString)) {
-			StringTokenizer st = new StringTokenizer(elementIDsString, ",");
-			while (st.hasMoreTokens())
-				elementIDs.add(Integer.parseInt(st.nextToken()));
-		}
-
-		// An id already present is neither moved nor added again, but the unchanged string is
-		// still rewritten.
-		if (elementIDs.contains(Integer.valueOf(contentId)) == false) {
-			if (getRidofOldestIfFull) {
-				// Checks for exactly 10 and removes one entry, so a list already longer than 10
-				// keeps growing.
-				if (elementIDs.size() == 10)
-					elementIDs.remove(0);
-			}
-
-			elementIDs.add(Integer.valueOf(contentId));
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < elementIDs.size(); i++) {
-			sb.append(elementIDs.get(i)).append(",");
-		}
-
-		prefs.edit().putString(prefString, sb.toString()).commit();
+	 * Appends the id to the comma separated id list stored under the given key. With a positive
+	 * limit the list is a recency list: an id already present is moved to the end and the oldest
+	 * ids are dropped while the list holds more than the limit. With NO_LIMIT an id already
+	 * present keeps its place and nothing is dropped.
+	 */
+	private static void addNewElement(Context context, int limit, String prefString, int contentId) {
+		// With "1,...,10," saved, a limit of 10 and new id 11, id 1 is removed and "2,...,11," is
+		// written; saving 3 instead gives "1,2,4,...,10,3,".
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ArrayList<Integer> elementIDs = parseElements(prefs.getString(prefString, ""));
+		Integer id = Integer.valueOf(contentId);
+
+		if (limit > 0) {
+			// The loop also trims a stored list that is already longer than the limit.
+			elementIDs.remove(id);
+			elementIDs.add(id);
+			while (elementIDs.size() > limit)
+				elementIDs.remove(0);
+		} else if (elementIDs.contains(id) == false) {
+			elementIDs.add(id);
+		}
+
+		// An unchanged list is still rewritten.
+		writeElements(prefs, prefString, elementIDs);
 	}
 	
 	private static void removeElement(Context context, String prefString, int contentId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String elementIDsString = prefs.getString(prefString, "");
+		ArrayList<Integer> elementIDs = parseElements(prefs.getString(prefString, ""));
+		
+		// Passing an Integer picks remove(Object), which removes by value; an int would pick
+		// remove(int) and remove by position. Only the first occurrence goes, and an absent id
+		// leaves the list unchanged.
+		elementIDs.remove(Integer.valueOf(contentId));
+		
+		writeElements(prefs, prefString, elementIDs);
+	}
+
+	
+	/**
+	 * Never returns null; a missing key gives an empty list.
+	 */
+	private static ArrayList<Integer> getElements(Context context, String prefString) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return parseElements(prefs.getString(prefString, ""));
+	}
+	
+	/**
+	 * Stored form is ids joined with a trailing comma, such as "5,8,12,"; StringTokenizer skips
+	 * the empty token after the last comma. A null or empty string gives an empty list. A token
+	 * that is not an integer makes parseInt throw NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseElements(String elementIDsString) {
 		ArrayList<Integer> elementIDs = new ArrayList<Integer>();
 		
 		if ( !Toolkit.isNullOrEmpty(elementIDsString) ) {
@@ -254,34 +310,18 @@
 				elementIDs.add(Integer.parseInt(st.nextToken()));
 		}
 		
-		// Passing an Integer picks remove(Object), which removes by value; an int would pick
-		// remove(int) and remove by position. Only the first occurrence goes, and an absent id
-		// leaves the list unchanged.
-		elementIDs.remove(Integer.valueOf(contentId));
-		
+		return elementIDs;
+	}
+	
+	/**
+	 * Writes the ids in list order, each followed by a comma, and commits synchronously.
+	 */
+	private static void writeElements(SharedPreferences prefs, String prefString, List<Integer> elementIDs) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < elementIDs.size(); i++)
 			sb.append(elementIDs.get(i)).append(",");
 		
 		prefs.edit().putString(prefString, sb.toString()).commit();
-	}
-
-	
-	/**
-	 * Never returns null; a missing key gives an empty list.
-	 */
-	private static ArrayList<Integer> getElements(Context context, String prefString) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String elementIDsString = prefs.getString(prefString, "");
-		ArrayList<Integer> elementIDs = new ArrayList<Integer>();
-		
-		if ( !Toolkit.isNullOrEmpty(elementIDsString) ) {
-			StringTokenizer st = new StringTokenizer(elementIDsString, ",");
-			while ( st.hasMoreTokens() )
-				elementIDs.add(Integer.parseInt(st.nextToken()));
-		}
-		
-		return elementIDs;
 	}
 	
 	public static void saveFontSize(Context context, int size) {
@@ -414,8 +454,8 @@
 	}
 	
 	/**
-	 * Removes every key, including lists and push channels; the next getLists call rebuilds and
-	 * saves the default list.
+	 * Removes every key, including lists, push channels and the saved pages of every category
+	 * group; the next getLists call rebuilds and saves the default list.
 	 */
 	public static void clear(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
